The bookmark list remembers which row was last tapped and redraws the old and the new row on every tap. But binding never looks at that choice, so nothing on screen shows which entry the user picked. Only the red bookmark text colour distinguishes rows. The selected row should be visibly highlighted. The screen that owns the list should be able to read the current selection, set or clear it without a tap (for example when the list is rebuilt), and pick the highlight colour. Today a user tapping an entry gets no lasting feedback about which one is active.

Right now `selectedPosition` starts at 0. The click handler calls `notifyItemChanged(selectedPosition)`, assigns the tapped `position`, and calls `notifyItemChanged(selectedPosition)` again. The comment above the field says a tap redraws both the old and the new row, and it does. But `onBindViewHolder` never reads `selectedPosition`. The only per-row styling is the text colour: red when the saved end count matches the row's `endCount`, `-0xffea74` otherwise. So those two notify calls rebind rows that come out looking exactly as before, apart from the roll-in animation replaying. The selection is tracked but never shown. That is the gap I want to close.

Take an example. The list has labels for rows 0 to 3, the bookmark sits on row 1, and the user taps row 2. Today row 0 and row 2 are rebound. Row 0 stays `-0xffea74`, row 2 stays `-0xffea74`, and row 1 stays red. Only the card animation on row 2 hints at the tap, and it fades. With the change, row 2's card takes the selection colour and row 0's card returns to its layout colour. Row 1 keeps its red text, because the bookmark colouring is untouched.

I highlight the card background rather than the text. The text colour already carries the bookmark meaning, and a second text colour would collide with red when the selected row is also the bookmarked one. `holder.cardView` is already resolved and used for the scale-in animation, so it is the natural target. `CardView` has `setCardBackgroundColor` with both an int and a `ColorStateList` overload, and `getCardBackgroundColor` returns the current `ColorStateList`.

Unselected rows need their original colour back, because a holder is rebound when the selection leaves it. I capture the layout's card colour in the holder constructor, before anything changes it, and restore that exact `ColorStateList`. I considered hardcoding a white background, but that would override whatever `row_bookmarks` defines. Since `getItemViewType` returns the position, each holder belongs to exactly one row and is inflated fresh for it. The captured value is therefore always the untouched layout colour.

The highlight colour is a field, `selectionColor`, initialised from a private default constant, with a public setter. That setter redraws only the selected row, and only if one is selected.

Both the tap and a programmatic change have to move the selection and redraw the right rows. I put that logic in one private helper, `moveSelection`, so the two paths cannot drift apart. The helper notifies the old row only when it is a real row index. It notifies the new row only when it is a real row and differs from the old one. Tapping the already selected row therefore notifies it once, not twice as the current handler does. Nothing visible depends on the second call: both calls notify the same row, which is rebound once with the same state and replays the same animation.

For outside use I add `getSelectedPosition` and `setSelectedPosition`. The setter does not call `listener.onItemSelected`. It is meant for restoring state, for example after `MultiViewerAct` builds a fresh adapter with `items.get(0).groupName`. Firing the listener there would make the activity react as if the user had tapped.

`RecyclerView.NO_POSITION` is accepted and means no row is highlighted. Any other index outside `0` to `labels.length - 1` throws `IndexOutOfBoundsException`. A caller passing a stale index is a bug worth surfacing rather than silently highlighting nothing. Row validity comes from `labels.length`, matching `getItemCount`.

The starting value stays 0. That keeps the current meaning of the field, which the existing comment states, and means row 0 shows highlighted before any tap. That matches what the adapter already believes: the first tap already redraws row 0 as the previous selection. A caller that wants no initial highlight can pass `NO_POSITION`. I rewrite the field comment, because "last tapped row" is no longer the whole story once the setter exists. It also needs to mention the no-selection value. The click handler's comment about redrawing old then new is replaced by a shorter one that points at the helper.

Existing behaviour is otherwise untouched. The listener still receives `labels[position]` and the row index in the same order. The scale-in animation still runs on tap. The long-press bookmark toggle and its `notifyDataSetChanged` still work; that full rebind now also reapplies the card colours, which is harmless. The constructor signature is the same, so the single construction site keeps compiling and behaves the same apart from the new highlight. The only new import is `ColorStateList`.

Some edge cases remain. If the list has no labels, `isRow` rejects every index, so nothing is notified. `setSelectedPosition(0)` throws in that case, which is correct since there is no row 0. `setSelectionColor` with `NO_POSITION` selected only stores the colour. A bookmarked row that is also selected gets red text on the selection colour, so the default should be a light tint where red stays readable. I use an opaque light amber.

A test should cover several cases:
- After binding, only the selected row's card carries `selectionColor` and the others carry their captured default.
- Tapping row 2 from row 0 produces change notifications for exactly rows 0 and 2.
- Tapping the selected row produces a single notification.
- `setSelectedPosition(NO_POSITION)` leaves every card on its default, and does not invoke the listener.
- An out-of-range index such as `labels.length` throws.
- Changing the colour rebinds just the selected row.

@@ -8,6 +8,7 @@
 package com.zaltavex.haddadpro.create.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +36,18 @@
     private Context context;
     private AppHelper2 animator;
     /**
-     * Index of the last tapped row, starting at 0; a tap redraws both the old and the new row.
+     * Light tint used behind the highlighted row so red bookmark text stays readable on it.
+     */
+    private static final int DEFAULT_SELECTION_COLOR = 0xFFFFE0B2;
+    /**
+     * Index of the highlighted row, starting at 0; a tap or setSelectedPosition moves it and
+     * redraws both the old and the new row. RecyclerView.NO_POSITION means no row is highlighted.
      */
     private int selectedPosition = 0;
+    /**
+     * Card background of the highlighted row; other rows keep the card colour from the layout.
+     */
+    private int selectionColor = DEFAULT_SELECTION_COLOR;
     /**
      * Preference key for the saved end count, taken from the constructor's label argument.
      */
@@ -67,6 +77,50 @@
         // order is unchanged.
         setHasStableIds(true);
         animator = new AppHelper2(context);
+    }
+
+    /**
+     * Returns the highlighted row index, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given row without notifying the listener, e.g. to restore a selection after
+     * the list is recreated. RecyclerView.NO_POSITION clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isRow(position)) {
+            throw new IndexOutOfBoundsException("No row at position " + position);
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Changes the card background used for the highlighted row and redraws that row.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        if (isRow(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Redraws the previously highlighted row, then the new one unless it is the same row.
+        if (isRow(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isRow(newPosition) && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < labels.length;
     }
 
     @Override
@@ -87,6 +141,13 @@
                 holder.textView.setTextColor(-0xffea74);
             }
         }
+        // The selected row gets the selection colour; every other row gets its layout colour back,
+        // since the same holder is rebound after the selection moves away from it.
+        if (position == selectedPosition) {
+            holder.cardView.setCardBackgroundColor(selectionColor);
+        } else {
+            holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
+        }
         // The animation replays on every bind, including the rebinds caused by taps and long
         // presses.
         animator.animateView(holder.textView, R.anim.roll_in_start);
@@ -94,11 +155,8 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Redraws the previously selected row before the index moves, then redraws the
-                // newly selected one.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
+                // Moves the highlight to this row, redrawing the old and the new row.
+                moveSelection(position);
                 // The listener gets the row index, not the index into items.
                 listener.onItemSelected(labels[position], position);
                 animator.animateView(holder.cardView, R.anim.scale_in);
@@ -157,11 +215,16 @@
     static class BookmarkIdHolder extends RecyclerView.ViewHolder {
         private TextView textView;
         private CardView cardView;
+        /**
+         * Card background from the layout, restored whenever this row is not the selected one.
+         */
+        private ColorStateList defaultCardColor;
 
         BookmarkIdHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tvContent);
             cardView = itemView.findViewById(R.id.rlMain);
+            defaultCardColor = cardView.getCardBackgroundColor();
         }
     }
 
